When the address picker misbehaves, the log says nothing useful. If the list behind a level is missing, empty where an entry is required, or shorter than the requested position, we get a bare exception that does not say which level was open or what was wrong with its data. Entries without a name show up as blank rows with no trace, and extra top-level models are ignored silently. Please have the adapter log enough to diagnose these cases, without writing address text to the log. Rows, results and exceptions must stay as they are.

The adapter serves three levels from three different lists, and mType decides which one is read. The constructor only stores its arguments, so nothing records which level was requested or whether the matching list was usable. The first sign of trouble is an exception from a later read, and its text does not mention the address level at all. For someone working from a log, that leaves a guess between a missing list, an empty one and a stale position.

AddressDialog creates this adapter with types 1, 2 and 3, each time passing its list in the matching slot and null in the other two. So null arguments are normal here, and a blanket complaint about null would be wrong every time. Any check has to look only at the list that mType selects, which is also what the comment on the constructor's contract promises. I therefore want one private method, findSourceProblem, that follows the same three-way branch and returns a short description of what is wrong, or null when the list can be read.

Type 1 needs the most care because it goes through mModelList.get(0).getChildren(). There are four ways for that to break: the model list is null, it is empty, its first entry is null, or that entry has no children list. Each gets its own wording, since they point to different causes in the data. Types 2 and 3 only need a null check, because an empty list there is legitimate and simply yields no rows.

The same level has a quieter oddity. The comment in getCount says later entries of mModelList are ignored, so a response with two models loses the second without a word. I don't know whether that ever happens in practice, and it probably doesn't in ordinary use, but one warning per adapter is cheap and explains missing entries at once. In the same spirit, a type outside 1 to 3 falls through to the Children3 list, and that deserves a warning too, while the fallback itself stays.

Severity should depend on when the problem is seen. At construction nothing has read the list yet, and an owner could in principle still fill it, so an unusable source there is a warning. Once getCount, getItem or getView is called with the source in that state, the read fails for certain, so those log an error. When all is well, the constructor leaves a single debug line with the type and the row count. It must only ask for the count after the source has been found readable, otherwise construction itself would start throwing.

Take type 1 with an empty model list. Today construction succeeds silently and getCount then throws an IndexOutOfBoundsException from get(0), with nothing about addresses in its message. With the new lines, construction logs "Created for type 1 but model list is empty", getCount logs "getCount for type 1 will fail: model list is empty", and then the very same exception follows. Now take type 2 with five entries whose third has a null name. Today row 2 is drawn blank and leaves no trace. Afterwards it is still drawn blank, but the log has "Row 2 of type 2 has an empty name".

Positions are the other source of failures. If the list shrinks behind the adapter without a notification, a position that used to be valid is no longer so, and getItem or getView throws. I check the position against the current count just before the reads and log both numbers. With three entries and position 3, the message says that position 3 is outside 3 rows. Both methods share one helper, so the wording cannot drift between them.

I considered catching the exceptions, logging and rethrowing, or returning zero rows and a null item. Catching adds a try block around each branch and still leaves the cause to be worked out afterwards. Returning safe values would hide broken data behind an empty picker and change what callers get, which is not wanted here. Logging ahead of the unchanged reads keeps control flow exactly as it is.

For blank names I look at the TextView after the text is set, rather than at the value from getAddrName. A null and an empty string both end up as a text of length zero, so one test after the three branches covers every level, and the existing setText calls need no rework. The message carries only position and type. Address text belongs to the user's details and has no place in the log, so no message contains a name.

Volume matters because a ListView calls getCount and getView very often. The healthy path only does a few null and size comparisons and builds no strings, so scrolling stays quiet. A blank row can be reported again each time it is bound. I accept that, since remembering reported positions would add state that goes stale as soon as the data changes.

A test should pin down that construction never throws for an unusable source, that getCount and getItem throw the same exception types as before, and that unused null lists cause no warning. It should also cover an unknown type, two models under type 1, an empty type 2 list producing no warning, and a blank name at a known position. Plain JVM tests need android.util.Log to be stubbed or set to default values, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.zalnerio.jmail.ui.bank.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class MyAddressAdapter extends BaseAdapter {
+    private static final String TAG = "MyAddressAdapter";
+
     private BindBank2Activity mActivity;
     private List<AddressModel> mModelList;
     private List<AddressModel.Children1.Children2> mAddressModel;
@@ -37,9 +40,67 @@
         this.mAddressModel=addressModel;
         this.mAddressModel1=addressModel1;
         mType=type;
+        logSource();
     }
+
+    /**
+     * Records once what the adapter was given. An unusable list is only a warning here, because
+     * nothing has read it yet.
+     */
+    private void logSource(){
+        if(mType<1||mType>3){
+            Log.w(TAG,"Unknown type "+mType+", using the Children3 list");
+        }
+        String problem = findSourceProblem();
+        if(problem!=null){
+            Log.w(TAG,"Created for type "+mType+" but "+problem);
+            return;
+        }
+        if(mType==1&&mModelList.size()>1){
+            Log.w(TAG,"Type 1 reads only the first of "+mModelList.size()+" models");
+        }
+        Log.d(TAG,"Created for type "+mType+" with "+getCount()+" rows");
+    }
+
+    /**
+     * Says why the list picked by mType cannot be read, or returns null when it can.
+     */
+    private String findSourceProblem(){
+        if(mType==1){
+            if(mModelList==null){
+                return "model list is null";
+            }else if(mModelList.isEmpty()){
+                return "model list is empty";
+            }else if(mModelList.get(0)==null){
+                return "first model is null";
+            }
+            return mModelList.get(0).getChildren()==null ? "first model has no children list" : null;
+        }else if(mType==2){
+            return mAddressModel==null ? "Children2 list is null" : null;
+        }else{
+            return mAddressModel1==null ? "Children3 list is null" : null;
+        }
+    }
+
+    /**
+     * Logs why reading the given position is about to fail. The read itself still throws.
+     */
+    private void logIfUnreadable(String caller, int position){
+        String problem = findSourceProblem();
+        if(problem==null&&(position<0||position>=getCount())){
+            problem = "position "+position+" is outside "+getCount()+" rows";
+        }
+        if(problem!=null){
+            Log.e(TAG,caller+" for type "+mType+" will fail: "+problem);
+        }
+    }
+
     @Override
     public int getCount() {
+        String problem = findSourceProblem();
+        if(problem!=null){
+            Log.e(TAG,"getCount for type "+mType+" will fail: "+problem);
+        }
         // Mode 1 always reads mModelList.get(0), so the list must hold at least one entry, and any
         // later entries are ignored. For example, in mode 2 with five Children2 entries, the list
         // shows five rows whatever mModelList holds.
@@ -54,6 +115,7 @@
 
     @Override
     public Object getItem(int position) {
+        logIfUnreadable("getItem",position);
         if(mType==1){
             return mModelList.get(0).getChildren().get(position);
         }else if(mType==2){
@@ -83,6 +145,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        logIfUnreadable("getView",position);
         // All three levels share the getAddrName text, so the same row layout serves every level.
         if(mType==1){
             holder.tvName.setText(mModelList.get(0).getChildren().get(position).getAddrName());
@@ -90,6 +153,10 @@
             holder.tvName.setText(mAddressModel.get(position).getAddrName());
         }else {
             holder.tvName.setText(mAddressModel1.get(position).getAddrName());
+        }
+        // A null name also ends up as empty text. Only the position is logged, never address text.
+        if(holder.tvName.length()==0){
+            Log.w(TAG,"Row "+position+" of type "+mType+" has an empty name");
         }
 
         return convertView;
